The five clock-check demos (checkClock, compareClock, checkTimeFlow, reportTimeFlow and checkTimeDirection) always read the system clock, and they reread it for each comparison. A single call can therefore test "went backwards" against one reading and "stood still" against another. Because the source is fixed, the "Time travelling" and "Time stood still" branches can't be shown or tested on demand. Each check should also accept a caller-supplied clock source and compare the saved timestamp with exactly one later reading. The existing no-argument calls should keep printing one of the same three messages from the system clock.

Each of the five clock methods saves `beforeTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition. If that test fails, it calls it a third time in the `else if` condition. The doc comment on `checkClock` says so outright: every later call gets a new value, so the branches never compare against one second reading. The three messages are meant to be mutually exclusive answers to one question: how does the later time relate to the earlier one? The code asks that question about two different later times.

Here is a concrete run under the present lines. Suppose the system clock returns 5000, then 5000, then 5001. `beforeTime` is 5000. The first condition compares 5000 < 5000, which is false. The second condition reads 5001 and compares 5001 == 5000, which is also false. The method prints "Ok, time still moving forward", although the reading right after `beforeTime` was equal to it. If the calls were spaced differently, the same clock history could print "Time stood still!". The outcome depends on which read lands where, not on a single observation.

The second gap is that the time source is fixed. The comment inside `checkClock` even describes a case: `beforeTime` 5000 and a reread of 4990 after the clock is set back. Nobody can produce that case on purpose, because the method only talks to `System.currentTimeMillis()`. For a demo whose whole point is the three branches, two of them are practically unreachable, and none can be pinned by a test.

I want both fixes together. Each check should take its readings from a clock source the caller can supply. Each should read that source exactly twice, once for `beforeTime` and once for a new local `afterTime`, and both conditions should compare those same two values. The standard library already has the right shape for "something that yields a long on demand": `java.util.function.LongSupplier`. So each check gets an overload taking a `LongSupplier clock`, and the body moves there with `clock.getAsLong()` replacing the system calls. The only new import is `java.util.function.LongSupplier`.

The existing no-argument methods stay under the same names and signatures. Each becomes a one-line delegate passing `System::currentTimeMillis`, so the no-argument path and the supplier path share one body. A caller who writes `checkClock()` today still gets output from the system clock. It is still exactly one of the same three message strings, unchanged in text. The only observable difference is the intended one: the no-argument form now reads the clock twice instead of up to three times, and both branches judge the same pair.

I considered leaving the no-argument methods untouched and only adding the supplier overloads. That would keep the triple-read inconsistency in the path most callers use, and it would leave two copies of each branch structure in the file. I also considered a single shared private helper that all five public methods route through. The file deliberately keeps each demo self-contained, as repeated independent method bodies with no shared fields or helpers, and the header says the methods share nothing. So I keep that style: each check keeps its own body, just moved into its overload.

I also thought about a plain `long afterTime` parameter instead of a supplier. That would let a caller fix the second reading but not the first, which still comes from the system clock. A two-`long` overload would make the "check" trivially a comparison of arguments and lose the idea of sampling a clock twice. A supplier keeps the demo's meaning: the method still samples a clock, just one the caller chooses.

With the new lines, take a supplier that yields 5000 and then 4990. `beforeTime` is 5000 and `afterTime` is 4990. 4990 < 5000 holds, so it prints "Time travelling, woo hoo!". That is exactly the set-back example in the comment, now reproducible. A supplier yielding 7 then 7 prints "Time stood still!", and 7 then 8 prints "Ok, time still moving forward". The earlier 5000, 5000, 5001 system-clock history now yields `afterTime` 5000 and prints "Time stood still!". The third value is never read.

Comments need mending where they become false. The `checkClock` doc comment currently states that the branches do not compare against a single second reading. That will no longer be true, so it moves to the overload and describes the new contract: one reading for `beforeTime`, one for `afterTime`, and both branches comparing that pair. The no-argument `checkClock` gets a short comment saying it uses the system clock. The inline example comment changes "a reread of 4990" to "an afterTime of 4990" so it names the variable that is now compared. The file header says the checks compare a saved timestamp with "later readings". That plural is now wrong, so it says one later reading from the system clock or a caller-supplied clock.

Edge cases are few. A `null` clock makes the first `clock.getAsLong()` throw `NullPointerException` before anything prints, as any method dereferencing its argument would. I won't add a guard, since the demos don't guard anything else. A supplier that throws propagates its exception unchanged, again before any output. A supplier yielding `Long.MIN_VALUE` or `Long.MAX_VALUE` is fine, because the comparisons are plain `<` and `==` on longs with no arithmetic to overflow. The supplier is called exactly twice per invocation, never more, so a scripted source backed by two values never runs out.

Nothing else in the file needs touching. The Hello printers, the throwing methods, `currentDate`, `now` and the empty counting loops are unrelated to the clock. They keep their exact behaviour, and their blocks sit outside the regions I'm changing. No other code in the program appears to call any of these methods, so the new overloads are purely additive. Overload resolution is unambiguous, because the existing methods take no arguments and the new ones take exactly one `LongSupplier`.

The overloads sit directly after their no-argument partners, so each pair reads together. The `else` branch and closing braces of each body are unchanged. Only the opening lines move into the new signature and gain the `afterTime` read, and the `else if` condition now compares `afterTime`.

A test should drive each of the five overloads with scripted suppliers covering all three branches, and capture `System.out` to assert the exact message. It should use 5000 then 4990 for "Time travelling, woo hoo!", 7 then 7 for "Time stood still!" and 7 then 8 for "Ok, time still moving forward". It should also count supplier calls and assert exactly two per invocation. That pins the single-reading guarantee, which is the real behavioural fix. A separate check can call each no-argument method and assert that the output is one of the three known lines, since the system clock makes the exact branch nondeterministic.

@@ -1,12 +1,13 @@
 /*
  * Independent demo methods that share no fields: static Hello printers, clock checks that compare
- * a saved timestamp with later readings, methods that always throw a RuntimeException wrapping a
- * checked Exception, methods that return the current Date, and counting loops with empty bodies.
- * Any method can be called in any order.
+ * a saved timestamp with one later reading from the system clock or a caller-supplied clock,
+ * methods that always throw a RuntimeException wrapping a checked Exception, methods that return
+ * the current Date, and counting loops with empty bodies. Any method can be called in any order.
  */
 package com.renladex.record.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoTasks {
 
@@ -35,16 +36,24 @@
     }
 
     /**
-     * beforeTime is read once, and every later currentTimeMillis call gets a new value, so the
-     * branches do not compare against a single second reading.
+     * Checks the system clock; the same as passing System::currentTimeMillis as the clock.
      */
     public void checkClock() {
-        long beforeTime = System.currentTimeMillis();
-        // Example: beforeTime 5000 and a reread of 4990, after the clock is set back, selects this
-        // branch.
-        if (System.currentTimeMillis() < beforeTime) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading from clock as beforeTime and exactly one more as afterTime, and every
+     * branch compares that same pair, so a source that moves between reads cannot mix outcomes.
+     */
+    public void checkClock(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        // Example: beforeTime 5000 and an afterTime of 4990, after the clock is set back, selects
+        // this branch.
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +61,15 @@
     }
 
     public void compareClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    public void compareClock(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +98,15 @@
     }
 
     public void checkTimeFlow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlow(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +122,15 @@
     }
 
     public void reportTimeFlow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    public void reportTimeFlow(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +138,15 @@
     }
 
     public void checkTimeDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    public void checkTimeDirection(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
